When someone scrolls the video tab past its last page, the pull-up simply stops responding. Nothing says that the list has ended, so it looks the same as a broken load. Please have the refresh footer show its "no more data" state once a later page comes back empty, with the loaded videos left in place and no further page requested. A new search or a pull-to-refresh must clear that state and let paging work again. A search or refresh whose first page is empty should keep behaving as it does today, with load-more switched off.

The place where paging ends is recordShiPin. It first calls endSmart, which finishes both the load-more and the refresh indicator. If the reply is null or has no items, it then calls setEnableLoadMore(false). That one call serves two quite different situations: a first page with nothing in it, and a later page that merely tells us the previous one was the last. In the second case the cards stay on screen, but the pull-up gesture goes dead without a word, and a user cannot tell that from a fault.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the running load and marks the footer as having nothing further, so pulling up shows the end state and does not start another load. I prefer that to a toast or an extra card in the adapter. A toast disappears and would not come back on the next pull, while a card would put something that is not a video into a list that setData and addData fill with ShiPinBean items. The wording belongs to the footer, so this fragment needs no text of its own.

The two empty cases should part ways on page. When page is 1 there are no videos at all, so an end-of-list message under nothing helps nobody; there I keep endSmart, the disabled load-more, the setData call and the notify exactly as they are. When page is above 1, the load-more listener is what raised it, so the load indicator is the one to finish, and load-more stays enabled so that the footer can still be pulled into view.

Order matters in that second branch. endSmart currently runs before anything is decided, and its finishLoadMore would already be ending the load as an ordinary success, with the end marker arriving as a second finish on top. One finish that carries the marker is cleaner. So endSmart moves into the branches that need it: the empty first page and the page with items. Its comment also needs a small correction, because it speaks for every callback and one path no longer goes through it.

Clearing the state is the other half. Both search and onRefresh set page to 1 and re-enable load-more, each with its own copy of those lines. With an end marker in play, re-enabling is not enough: load-more would be enabled but the footer would still claim the list is over, and page 2 of a new search could not be pulled. Both places also have to call resetNoMoreData. I put the three steps into one private method, restartPaging, so the two entry points cannot drift apart. It touches smartRefresh, so the existing warning that search must not run before init still holds and stays there in adjusted form.

Take a list with three filled pages. The user pulls up, page becomes 4 and an empty list arrives. At present load-more is disabled and the next pull does nothing. With the new branch the three pages stay, the footer goes into its no-more-data state, and the next pull shows that state while page remains 4. If the user then searches, page returns to 1, the marker is cleared, and a filled reply can be followed by page 2. Now take a search that matches nothing: page is 1 and the reply is empty, and both before and after, the adapter receives the empty data and load-more is switched off.

Nothing changes for the code that builds this screen: HomeFragment and WholeNetworkActivity both use the no-argument constructor, which I leave alone. One thing still has to be checked, namely that the footer configured for this layout supports the no-more-data state. The library's classic footer does, but a custom one might not draw it.

A test should pin down four replies: an empty page 1 disables load-more and sets no end marker; an empty page 2 sets the marker, leaves load-more enabled and does not touch the adapter; a filled page 1 replaces the items; a filled page 2 appends them. It should also reach the end once, then run a search and separately a refresh, and confirm that each requests page 1 with the marker cleared.

@@ -69,9 +69,9 @@
     @Override
     public void search(String l) {
         this.query = l;
-        page = 1;
-        // smartRefresh is assigned in init, so search must not run before init.
-        smartRefresh.setEnableLoadMore(true);
+        // restartPaging uses smartRefresh, which is assigned in init, so search must not run
+        // before init.
+        restartPaging();
         postList();
     }
 
@@ -108,9 +108,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Re-enables load-more, which an earlier empty page turned off.
-                refreshLayout.setEnableLoadMore(true);
+                // An earlier empty page may have turned load-more off or marked the list as ended.
+                restartPaging();
                 postList();
             }
         });
@@ -140,17 +139,24 @@
 
     @Override
     public void recordShiPin(List<ShiPinBean> data) {
-        // Stops both indicators first, whichever action started the request.
-        endSmart();
-        // An empty page ends paging and keeps the current items; page 1 replaces the data and any
-        // higher page appends to it.
+        // An empty page ends paging; otherwise page 1 replaces the data and any higher page
+        // appends to it.
         if (data == null || data.size() == 0) {
-            smartRefresh.setEnableLoadMore(false);
             if (page == 1) {
+                // There are no videos at all, so load-more is turned off instead of showing an
+                // end-of-list footer under an empty screen.
+                endSmart();
+                smartRefresh.setEnableLoadMore(false);
                 mWaterfallAdapter.setData(data);
                 mWaterfallAdapter.notifyDataSetChanged();
+            } else {
+                // Only load-more raises page above 1, so its indicator is the one to finish. The
+                // current items stay, and the footer now shows that nothing follows them.
+                smartRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
+            // Stops both indicators, whichever action started the request.
+            endSmart();
             if (page == 1) {
                 mWaterfallAdapter.setData(data);
             } else {
@@ -242,11 +248,21 @@
     }
 
     /**
-     * Both indicators are finished because the callbacks cannot tell whether a refresh or a
-     * load-more started the request.
+     * Ends a request without marking the end of the list. Both indicators are finished because
+     * the callers do not check whether a refresh or a load-more started the request.
      */
     private void endSmart() {
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
     }
+
+    /**
+     * Goes back to page 1 and makes load-more usable again, clearing the footer's end-of-list
+     * state. The caller still has to send the request.
+     */
+    private void restartPaging() {
+        page = 1;
+        smartRefresh.setEnableLoadMore(true);
+        smartRefresh.resetNoMoreData();
+    }
 }
